Saved words in the word list carry a source and destination language, and a count of how often they were saved. None of this reaches the list row, because the entry reports no subtitle at all. Users cannot tell an English–French entry from an English–German one for the same word. Rows should show the language pair, plus the count when a word was saved more than once.

Today `getSubtitle` returns null without condition. The entry already holds `sourceLang`, `destLang` and `count`, and equality treats two entries with the same word but different languages as distinct. So a list can hold two rows that look exactly alike. The adapter probably shows nothing under the word when the subtitle is null. That is why the language information never reaches the user even though it is stored, though `toMap` leaves it out of the export.

The subtitle is the natural place for this. It is already part of the `WordItem` contract the list renders from, so no caller needs to change. I would rather not fold the languages into `getWord`. Callers use that value as the key for lookups and for `addOrUpdateWord`, and decorating it would break them. `toString` is for debugging and is not shown in rows.

The format stays short so it fits on a single subtitle line. Each language code is upper-cased and joined with an arrow, giving "EN → FR". When `count` is above 1, a middle dot and the count with a multiplication sign follow. If only one side is known, the missing side shows as "?" instead of leaving a dangling arrow. If neither is known, the method keeps returning null. Entries created before languages were recorded, or with languages never set, therefore look exactly as they do now. Upper-casing goes through `Locale.ROOT` so a Turkish device does not turn "it" into a dotted capital. That needs a new `java.util.Locale` import. The glyphs are written as Unicode escapes to keep the source ASCII like the rest of the class. I read through the existing `getSourceLang` and `getDestLang` getters, which already map null to "", so null fields need no separate check.

Some examples. An entry with `sourceLang` "en", `destLang` "fr" and `count` 1 gives null today and "EN → FR" afterwards. An entry with `sourceLang` null, `destLang` "de" and `count` 3 gives null today and "? → DE · 3×" afterwards. An entry with both languages null gives null both before and after. A code such as "zh-CHS" becomes "ZH-CHS", which is still readable.

Nothing else in the class changes. Stored JSON, `toMap`, equality and sorting are untouched, and the count is only read. A test should pin down four cases: the null result when both languages are empty, the "?" placeholder for a single missing side, the count suffix appearing only above 1, and locale-independent upper-casing, with the default locale set to Turkish for that last check.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WordEntry implements Comparable<WordEntry>, WordItem {
@@ -220,9 +221,28 @@
 		return word.hashCode();
 	}
 
+	/**
+	 * Names the language pair the word was looked up in, e.g. "EN \u2192 FR", and adds the count
+	 * when the word was saved more than once, e.g. "EN \u2192 FR \u00b7 3\u00d7". Returns null when
+	 * neither language is known, so such rows keep showing no subtitle.
+	 */
 	@Override
 	public String getSubtitle() {
-		return null;
+		String source = getSourceLang();
+		String dest = getDestLang();
+		if( source.equals("") && dest.equals("") ){
+			return null;
+		}
+		String subtitle = formatLang(source) + " \u2192 " + formatLang(dest);
+		if( count > 1 ){
+			subtitle += " \u00b7 " + count + "\u00d7";
+		}
+		return subtitle;
+	}
+	
+	private static String formatLang(String lang) {
+		// An unknown side shows as a question mark rather than an empty gap.
+		return lang.equals("") ? "?" : lang.toUpperCase(Locale.ROOT);
 	}
 	
 	/**
